bind() in the lens view-model binder is one long method that builds the shared view-model stream, decides when to subscribe to the view, and wires rendering, all through temporaries like `$this$distinctUntilChanged` and `$this$combineLatest`. It is hard to see where one stage ends and the next begins. Split the binding into clearly named stages so each can be read and tested on its own. Rendering, timing and thread behaviour must stay exactly as today.

Today bind() does three jobs in a row. First it maps the use case's states through ResultStateMapper3 and the injected viewModelTransformer. It drops consecutive duplicates with e0(), then shares the result with d(1).G0() so late subscribers get the latest model. Second, it filters that shared stream down to VisibleState4 and takes one item with M(1L). It wraps viewProvider in a pf3 so the view is only subscribed once that first visible state has arrived. Third, it combines states and view with PairCombiner4, moves to the shared scheduler, subscribes with PairForwarder2 and puts the result into the kb6. All three stages share one scope, so names like `$this$combineLatest` and `observable2` are visible everywhere. It is hard to tell which temporaries belong to which stage.

I want each stage to have its own name. The stream construction moves into a private sharedViewModels(). The delayed view goes into viewOnceVisible(states), which takes the shared stream as a parameter. bind() then reads as "get the models, get the view once visible, combine and render". I considered pulling the rendering subscription out as well. But that part is what bind() exists for, and it is short once the other two stages are gone. Leaving it inline keeps the disposable handling next to the kb6 it feeds.

Behaviour must not move at all. So every call stays in the same order with the same arguments, and the ol5 checks keep their message texts exactly. The unused debugTag read stays between the distinct step and the replay step, where it sits today, inside sharedViewModels(). That way nothing about when that class is first touched changes. viewOnceVisible() must receive the same shared `states` instance that bind() later combines. Building a second pipeline there would create a second subscription to the use case, and the view trigger would no longer be tied to the replayed stream. Passing it in as a parameter makes that explicit.

viewOnceVisible() returns a raw ty6 rather than ty6<LensConsumer>. The original also treated the pf3 as a raw ty6 when feeding it to combineLatest. Keeping that avoids guessing at pf3's generic signature. The field types, constructor, observeStates() and the public bind() signature are untouched, so any code constructing this binder or calling bind() sees no difference.

Take as an example the use case emitting a model that maps to a non-visible state A, then one that maps to VisibleState4 B. Under the present lines the view is not subscribed while A is current. When B arrives, M(1L) fires, pf3 subscribes to viewProvider, and combineLatest pairs the replayed B with the view. PairForwarder2 receives (B, view) on the shared scheduler. Under the new lines the same operators are built in the same order on the same instances, so the same single pair (B, view) is delivered. If B is followed by an equal B, e0() still suppresses it in both versions, and nothing is re-rendered.

A test should drive a fake use case through a non-visible state and then a visible one. It should check that the view provider is not subscribed before the visible state and receives exactly the latest model afterwards. It should also check that disposing the returned kn6 stops further deliveries. Those should pass against the present code, and they pin the split to identical behaviour.

@@ -11,6 +11,15 @@
         return ObservableFactory.fromSource(this);
     }
 
+    private ty6 sharedViewModels() {
+        ty6 viewModels = ((ActionStore) this.useCase).getStates().q0(ResultStateMapper3.INSTANCE).v(this.viewModelTransformer).e0();
+        ol5.g(viewModels, "useCase.outputs\n        \u2026  .distinctUntilChanged()");
+        com.belrorix.camerakit.internal.jx0 debugTag = com.belrorix.camerakit.internal.jx0.LOOKSERY;
+        ty6 states = viewModels.d(1).G0();
+        ol5.g(states, "useCase.outputs\n        \u2026)\n            .refCount()");
+        return states;
+    }
+
     public ViewModelBinder9(ty6<LensConsumer> viewProvider, eb_2<AbstractViewState, AbstractViewState> viewModelTransformer, RequestFactory2 useCase, ThreadedDispatchers qualifiedSchedulers) {
         ol5.i(viewProvider, "viewProvider");
         ol5.i(viewModelTransformer, "viewModelTransformer");
@@ -22,24 +31,23 @@
         this.qualifiedSchedulers = qualifiedSchedulers;
     }
 
+    private ty6 viewOnceVisible(ty6 states) {
+        ty6 events = states.H(new yy1<>(VisibleState4.class)).i(VisibleState4.class);
+        ol5.e(events, "ofType(R::class.java)");
+        ty6 firstVisible = events.M(1L);
+        pf3 takeUntil = new pf3<>(this.viewProvider, firstVisible);
+        ol5.g(takeUntil, "viewProvider\n           \u2026Subscription(viewTrigger)");
+        return takeUntil;
+    }
+
     @Override
     public kn6 bind() {
         kb6 compositeDisposable = new kb6();
-        ty6 $this$distinctUntilChanged = ((ActionStore) this.useCase).getStates().q0(ResultStateMapper3.INSTANCE).v(this.viewModelTransformer).e0();
-        ol5.g($this$distinctUntilChanged, "useCase.outputs\n        \u2026  .distinctUntilChanged()");
-        com.belrorix.camerakit.internal.jx0 debugTag = com.belrorix.camerakit.internal.jx0.LOOKSERY;
-        ty6 states = $this$distinctUntilChanged.d(1).G0();
-        ol5.g(states, "useCase.outputs\n        \u2026)\n            .refCount()");
-        ty6 events = states.H(new yy1<>(VisibleState4.class)).i(VisibleState4.class);
-        ol5.e(events, "ofType(R::class.java)");
-        ty6 observerOnInteraction = events.M(1L);
-        ty6<LensConsumer> observable2 = this.viewProvider;
-        pf3 takeUntil = new pf3<>(observable2, observerOnInteraction);
-        ol5.g(takeUntil, "viewProvider\n           \u2026Subscription(viewTrigger)");
-        ty6 $this$combineLatest = takeUntil;
+        ty6 states = sharedViewModels();
+        ty6 view = viewOnceVisible(states);
         ol5.j(states, "source1");
-        ol5.j($this$combineLatest, "source2");
-        kn6 subscribe = ty6.u(states, $this$combineLatest, PairCombiner4.INSTANCE).w(this.qualifiedSchedulers.sharedScheduler()).e(PairForwarder2.INSTANCE, cc5.e, cc5.c, cc5.d);
+        ol5.j(view, "source2");
+        kn6 subscribe = ty6.u(states, view, PairCombiner4.INSTANCE).w(this.qualifiedSchedulers.sharedScheduler()).e(PairForwarder2.INSTANCE, cc5.e, cc5.c, cc5.d);
         ol5.g(subscribe, "Observables.combineLates\u2026) -> view.accept(model) }");
         ol5.j(subscribe, "$receiver");
         ol5.j(compositeDisposable, "compositeDisposable");
